When the cached affiliate summary carries error info, there is no way to drop a single error after the user has dealt with it or waved it away. The cache can only be refreshed as a whole or cleared, and clearing also loses the commission figures. Let callers dismiss one error they got from the cached summary. Every other field and the remaining errors, in their order, should stay as they are, and the dismissal must not make the summary look freshly fetched. An error that is no longer cached should be ignored, and a later refresh may bring a dismissed error back.

The cache treats the affiliate summary as one record. The header comment says that update replaces the whole stored record and stamps the current time, while clear resets the record so that data reports null. Nothing sits between those two operations. If a screen shows an error from the summary and the user dismisses it, the screen must either hide the error in its own state or lose the whole summary.

Hiding the error in screen state is weak, because data maps the stored record again for every new collector and the same entry is there again. Calling clear is worse, since it sets timestamp back to 0 and data then yields null, so the commission figures vanish together with the error. The missing piece is a write that touches only the errorInfo entries. I add it as a suspend function, dismissErrorInfo, next to clear.

The argument should be the AffiliateSummaryErrorInfoModel that the caller already holds, because that is what data hands out. An index would be simpler to implement, since the stored entries are read by index already. However, an index taken from an earlier emission can point at a different entry once an update has replaced the list. Passing only the type would be too coarse, because two entries can share a type and differ in typeDescription.

Matching has to happen on the model side and not on the stored strings. The present mapping is lossy in two ways: a stored type that matches no enum constant becomes UNKNOWN__, and a blank description becomes null. A caller who holds UNKNOWN__ with a null description cannot know which strings are stored. If I compared the model's values with the raw strings, exactly those entries could never be dismissed.

That means both data and the dismissal need the same conversion. Today it is written inline inside the map call in data. I move it into a private extension, toModel, on AffiliateSummaryErrorInfoProto, with the same try and catch around valueOf and the same nullIfBlank call. The data flow then calls toModel for each index in the same ascending order, so the list it emits does not change. Two separate copies of the fallback could drift apart, and then a dismissal would silently miss.

I compare type and typeDescription explicitly instead of comparing the two models with equality. AffiliateSummaryErrorInfoModel is probably a data class, but its declaration is elsewhere, and these two fields are all that the conversion fills in. The explicit comparison works either way and shows the reader what identifies an error.

Take a record with timestamp 1000 and two entries, both stored with an empty type, described as "Bank details missing" and "Tax form missing". Under the present code data emits two UNKNOWN__ errors with those descriptions, and the only way to drop the first is to lose or replace the record. With the new function, dismissing the first model leaves one entry, the UNKNOWN__ error described as "Tax form missing". The timestamp is still 1000 and the commission fields are still the stored ones.

The timestamp deserves care. isExpired uses it to decide whether the summary is stale, and a dismissal brings no new data from the server. In the example, isExpired(1500) must still return true after the dismissal, because 1000 is less than 1500. If the function stamped the current time, each dismissal would postpone the next refresh and keep old commission figures alive longer. The builder therefore starts from currentData, and only its errorInfo list is cleared and refilled. The KDoc of isExpired speaks of the last write today, which would no longer be accurate, so it has to speak of the last update and say why a dismissal does not count.

Several edge cases fall out of the filter. If no entry matches, for example because an update has already removed the error, the size of the remaining list equals errorInfoCount and the transform returns currentData itself. A cleared or never-written record has no entries, so it takes the same path, its timestamp stays 0 and data keeps reporting null. If two stored entries convert to the same type and description, both go, because a user cannot tell them apart and would otherwise see the dismissed error still standing there.

The filtering happens inside updateData, not on a value read beforehand. The transform receives the current record, so a dismissal that runs close to an update works on whatever that update has stored and cannot write an older summary back over it. Reading data first and then writing would open precisely that gap.

A dismissal is not permanent. The next update builds the list from the fetched errorInfo again, so an error that the server still reports comes back. I think that is right, because the server knows whether the problem persists. Remembering dismissals across refreshes would need a new field in the stored format, which I do not want to alter for this. I state the limit in a comment in update and in the function's KDoc, so that nobody takes it for a bug. CyronixCache holds this cache and calls clear on it, and that call is unaffected because clear keeps its signature and its body.

A test should store two errors of the same type with different descriptions, dismiss one, and check that data emits only the other while the commission values are unchanged. It should check isExpired with a cutoff just above the stored timestamp before and after the dismissal, expecting true both times. Further cases should cover an error stored with an unrecognised type and a blank description, an error that is not cached, and a dismissal on a cleared store that leaves data at null. A last case should run update with the same error after a dismissal and expect the error to be back. With three entries, dismissing the middle one should leave the first and third in that order.

@@ -3,6 +3,7 @@
  * update replaces the whole stored record with the fetched fields, turning nulls into zero, empty
  * or false defaults and stamping the current time. data reverses that, turning blanks back into
  * null and a zero timestamp into no value. isExpired compares the same timestamp with a cutoff,
+ * dismissErrorInfo takes one error out of the record without touching that timestamp,
  * and clear resets the record so data reports null.
  */
 package com.cyronix.android.core.cache.datastore
@@ -25,6 +26,23 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Converts a stored error entry to its model. Both data and dismissErrorInfo go through here, so an
+ * error taken from data always matches the entry it came from.
+ */
+private fun AffiliateSummaryErrorInfoProto.toModel() =
+    AffiliateSummaryErrorInfoModel(
+        type =
+            try {
+                // A stored type that matches no enum constant, including what update writes for a
+                // null type, falls back to UNKNOWN__.
+                AffiliateSummaryErrorInfoType.valueOf(type)
+            } catch (_: Exception) {
+                AffiliateSummaryErrorInfoType.UNKNOWN__
+            },
+        typeDescription = typeDescription.nullIfBlank(),
+    )
+
 @Singleton
 class AffiliateSummaryCache @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -35,6 +53,10 @@
      */
     private val dataStore by lazy { context.createEncryptedDataStore("affiliate_summary", AffiliateSummarySerializer) }
 
+    /**
+     * The cached summary, or null when there is none. Its errorInfo leaves out the errors that were
+     * dismissed since the last update.
+     */
     override val data: Flow<AffiliateSummaryModel?> =
         dataStore.data.map { proto ->
             // A zero timestamp means nothing has been cached yet
@@ -54,26 +76,15 @@
                             .map {
                                 // Entries are read by index in stored order, so the model list
                                 // keeps the order update wrote them in.
-                                val errorInfo = proto.getErrorInfo(it)
-                                AffiliateSummaryErrorInfoModel(
-                                    type =
-                                        try {
-                                            // A stored type that matches no enum constant,
-                                            // including what update writes for a null type, falls
-                                            // back to UNKNOWN__.
-                                            AffiliateSummaryErrorInfoType.valueOf(errorInfo.type)
-                                        } catch (_: Exception) {
-                                            AffiliateSummaryErrorInfoType.UNKNOWN__
-                                        },
-                                    typeDescription = errorInfo.typeDescription.nullIfBlank(),
-                                )
+                                proto.getErrorInfo(it).toModel()
                             },
                 )
             }
         }
 
     /**
-     * True when the last write is older than the cutoff, e.g. timestamp 1000 with expirationTime
+     * True when the last update is older than the cutoff. dismissErrorInfo keeps the timestamp, so
+     * it does not count as an update here. For example, timestamp 1000 with expirationTime
      * 1500 gives true; a never-written or cleared store has timestamp 0, so it counts as expired
      * for any positive cutoff.
      */
@@ -97,7 +108,8 @@
                     unitsSoldYtd = data.unitsSoldYTD ?: 0
                     nextPayDate = data.nextPayDate ?: ""
                     minCommissionThresholdReached = data.minCommissionThresholdReached ?: false
-                    // A null list leaves no entries, and null items inside it are dropped.
+                    // A null list leaves no entries, and null items inside it are dropped. An error
+                    // dismissed earlier comes back here if the fetched data still reports it.
                     data.errorInfo?.filterNotNull()?.forEach { errorInfo ->
                         addErrorInfo(
                             AffiliateSummaryErrorInfoProto
@@ -112,6 +124,35 @@
         }
     }
 
+    /**
+     * Removes the given error, as obtained from data, from the cached summary. Entries match on
+     * type and description, so identical entries go together. All other fields, the timestamp and
+     * the order of the remaining errors stay as they are. The dismissal lasts until the next
+     * update, and an error that is not cached is ignored.
+     */
+    suspend fun dismissErrorInfo(errorInfo: AffiliateSummaryErrorInfoModel) {
+        dataStore.updateData { currentData ->
+            val remaining =
+                (0 until currentData.errorInfoCount)
+                    .map { currentData.getErrorInfo(it) }
+                    .filterNot {
+                        val cached = it.toModel()
+                        cached.type == errorInfo.type &&
+                            cached.typeDescription == errorInfo.typeDescription
+                    }
+            if (remaining.size == currentData.errorInfoCount) {
+                currentData
+            } else {
+                currentData
+                    .toBuilder()
+                    .clearErrorInfo()
+                    .apply {
+                        remaining.forEach { addErrorInfo(it) }
+                    }.build()
+            }
+        }
+    }
+
     override suspend fun clear() {
         // The reset sets timestamp back to 0, which data maps to null.
         dataStore.updateData { currentData ->
